MultiViewerRtmMessageRunnable treats any action code it does not know as a viewer-joined message. A mistyped or stale code such as 30 or -1 is accepted without complaint, and the activity then handles the JSON as if a viewer had joined, so the mistake looks like odd room behaviour and not like a bad code. Codes outside 0 to 29 should be refused when the task is built, with an error that names the code and the accepted range. Codes 0 to 29, including 29 for viewer joined, must keep reaching the handlers they reach today.

The weakness sits in the default branch of the switch in run. It does two jobs at once: it is the only way to reach relayViewerJoined82 with the legitimate code 29, and it is the catch-all for every integer that has no case. The comments there say so openly, noting that 30 or -1 lands in the same place and still runs a handler instead of raising an error. The constructor doesn't help either, because it stores the code exactly as given.

That matters because the code is a bare int and the compiler cannot tell a right one from a wrong one. If someone passes a bad value, the payload of some other message goes to the viewer-joined relay. What happens next depends on that handler, which I have not checked, but either outcome is poor: it probably fails on a missing field, or it acts on a viewer who never joined. In both cases nothing points back to the code that was wrong.

Two inputs show the difference. With code 30, the constructor today succeeds and run calls relayViewerJoined82 with the stored activity and JSON. Afterwards the constructor throws an IllegalArgumentException reading "Unknown action code 30 for a multi-viewer message; expected 0 to 29", and no task exists to be run. With code 29, today's run falls through to default and calls relayViewerJoined82; afterwards it matches a case of its own and makes the same call with the same arguments.

I want the refusal in the constructor and not only in run. A task is typically handed to some other thread, so an exception from run would carry a stack trace that shows the executing thread and not the place that picked the number. Throwing while the object is being built puts the faulty caller straight into the trace. IllegalArgumentException is the natural type, since the fault is in an argument. Quietly ignoring an unknown code in run would be gentler, but it would swap a wrong action for a lost message and still tell nobody.

The switch still needs a default, because the range check and the case list are two separate pieces of knowledge. If somebody later raises the upper limit and forgets the matching case, the constructor would let the new code through. I make that branch throw an IllegalStateException naming the code and the accepted range, since by then the argument was acceptable and it is the class that is inconsistent. With the limit at 29 and a case for each code up to it, that branch is not reached. The limit itself goes into one private constant, so the check and both messages cannot disagree about it.

I keep the scope to the code. The activity and JSON references are still stored unchecked, so a null there surfaces when run executes, as the constructor's comment already explains; that comment only has to stop claiming that no argument is checked. I also leave the JSON out of the error text: the number is what identifies the mistake, and message content does not belong in an exception. Exceptions thrown by a handler are not caught or wrapped, so they reach whoever called run just as before.

Several comments become wrong with this and have to move along. The description of the action field says that 0 to 28 pick a named case, which becomes 0 to 29, and the one on run promises that every branch makes one call, which no longer holds for default. The one real compatibility risk is a caller that relies on the catch-all with some number other than 29. I would search the places that build this task before merging; any such caller should pass 29.

A test should pin the boundaries: -1 and 30 throw from the constructor and the message contains the offending number, while 0 and 29 construct normally. Running a task built with 29 should reach relayViewerJoined82 exactly once. Since the handlers are static methods on an activity, that last check probably needs static mocking, whereas the constructor checks need no activity at all and can pass null for both references.

@@ -16,7 +16,13 @@
  */
 public final class MultiViewerRtmMessageRunnable implements Runnable {
     /**
-     * Set once in the constructor and only read by run's switch; values 0 to 28 pick a named case.
+     * Highest code that has a case in run; the lowest is 0 and there are no gaps. Raise it together
+     * with adding a case, because the constructor refuses anything above it.
+     */
+    private static final int LAST_ACTION = 29;
+    /**
+     * Set once in the constructor, which refuses values outside 0 to LAST_ACTION, and only read by
+     * run; each of the values 0 to 29 picks a case of its own.
      */
     public final int action;
     /**
@@ -32,7 +38,10 @@
 
 
     /**
-     * Every branch makes one call and returns at once, so each run invokes exactly one handler.
+     * Every numbered case makes one call and returns at once, so each run invokes exactly one
+     * handler. The default branch calls none.
+     *
+     * @throws IllegalStateException if the constructor accepted a code that has no case here
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -130,22 +139,33 @@
             case 28:
                 MultiViewerActivity.handleMessageReply(this.activity, this.json);
                 return;
-            // Code 29 and every unlisted value, including negatives, run the viewer-joined relay.
-            default:
-                // A code of 30, -1 or any other unlisted value lands here as well, so an
-                // out-of-range code still runs a handler instead of raising an error.
+            // Only code 29 runs the viewer-joined relay; unlisted values do not fall back to it.
+            case 29:
                 MultiViewerActivity.relayViewerJoined82(this.activity, this.json);
                 return;
+            default:
+                // The constructor has already refused codes outside the range, so getting here
+                // means that LAST_ACTION was raised without adding the matching case.
+                throw new IllegalStateException("No handler for action code " + this.action
+                        + " although 0 to " + LAST_ACTION + " are accepted");
         }
     }
 
     /**
      * Same argument order as LiveViewerRtmMessageRunnable: activity, JSON, code. There is no overload with
      * a default code.
+     *
+     * @throws IllegalArgumentException if the code is below 0 or above LAST_ACTION
      */
     public MultiViewerRtmMessageRunnable(MultiViewerActivity multiViewerActivity, JSONObject jSONObject, int i) {
-        // Arguments are stored as given with no checks, so a null argument only surfaces when run
-        // executes.
+        // Refuse a bad code here and not in run, so that the stack trace shows who chose it and not
+        // just the thread that happened to execute the task.
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + i
+                    + " for a multi-viewer message; expected 0 to " + LAST_ACTION);
+        }
+        // The activity and JSON are stored as given with no checks, so a null there only surfaces
+        // when run executes.
         this.action = i;
         this.activity = multiViewerActivity;
         this.json = jSONObject;
